Relative day labels go wrong around day boundaries. `displayTime` labels any time from today's midnight onward as "今天", so a time tomorrow or next week reads as today. It measures yesterday and the day before in fixed 24-hour steps, so on a daylight-saving change day a time near midnight gets the wrong label. `isToday` also accepts tomorrow's exact midnight. Each label should cover exactly one local calendar day, from its midnight up to but not including the next one. Future times should show as a date, and `isToday` should be false at tomorrow's midnight.

`displayTime` parses "yyyy/M/d HH:mm" text. It takes today's local midnight from `getTimesmorningMillisecond()` and computes `diff` as the seconds from the parsed time up to that midnight. It then labels the time with fixed thresholds. `diff <= 0` gives "今天", a diff up to `24 * 3600` gives "昨天", and a diff up to `2 * 24 * 3600` gives "前天". Anything older falls to the year check.

That has two flaws. First, `diff <= 0` has no upper limit. Any parsed time at or after today's midnight, including tomorrow or next month, is shown as "今天 HH:mm". Second, the thresholds assume every day is exactly 24 hours. On the day after a spring-forward change, yesterday is only 23 hours long. If today's midnight is T, yesterday's midnight is T − 23h. A time the day before at 23:30 sits at T − 23.5h, so `diff` is 84600, which is at most 86400, and it comes out as "昨天 23:30" when it is really "前天 23:30". After a fall-back change, yesterday is 25 hours long. Yesterday at 00:00 then gives a diff of 90000 and is labelled "前天".

`isToday` has the same boundary flaw. It checks `time <= getTimesnightMillisecond()`, and that method returns tomorrow's midnight, since hour 24 rolls over in the lenient Calendar. So the first instant of tomorrow counts as today. The existing comment even says so. The fix is to make the upper bound exclusive. `isLessThanToday`, the one the main screen calls before uploading logs, already compares strictly against today's midnight, so I leave it alone.

For `displayTime` I want real calendar midnights instead of arithmetic in seconds. Today's bounds already exist: `getTimesmorningMillisecond()` and `getTimesnightMillisecond()`. For yesterday and the day before, I add a small private helper. It starts from `getTimesmorningDate()` and moves the day with `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`, which keeps the 00:00 wall-clock time across a DST shift. Subtracting 86400000 ms from today's midnight would repeat the bug. I considered reusing the "day of month minus one, compare yyyy-MM-dd text" trick from `getRelativeDateYestoday`. Comparing formatted text works for a single day, but half-open millisecond ranges keep all of `displayTime`'s branches in one consistent form. It also avoids formatting the timestamp several times. The helper stays private, so nothing public changes.

The new classification is a set of half-open ranges. A time in [today_start, tomorrow_start) is "今天", [yesterday_start, today_start) is "昨天", and [before_yesterday_start, yesterday_start) is "前天". Everything else, both older times and future ones, goes to the existing `isTheYear` branches. Those give "M/d HH:mm" within the current year and "yyyy/M/d HH:mm" otherwise. Tomorrow at 09:00 used to read "今天 09:00". It now reads as its date, such as "3/15 09:00", or with the year if tomorrow is already next year. Today at 00:00 is still "今天 00:00", yesterday at 00:00 is still "昨天 00:00", and on ordinary 24-hour days every label for a time before tomorrow's midnight matches the old result. The parse failure path still yields "未知", untouched.

Two comments become false and need updating. The one above the formatters says it classifies by seconds to midnight. The one above the `if` chain says later days are labelled today. The `isToday` comment about the next day's midnight counting as today must also change.

Edge cases to keep in mind: the parsed text has minute precision, so `>=` at each midnight is exact. A time before the epoch or far in the past still falls through to the year check as before. In a zone where a DST change skips 00:00 itself, the lenient Calendar adjusts the midnight forward. The bounds then follow the first valid instant of that day, which is what the label should mean anyway.

A test should pin down several things. `isToday(getTimesnightMillisecond())` should be false and `isToday(getTimesnightMillisecond() - 1)` true. `displayTime` on tomorrow's date should not start with "今天". Yesterday at 00:00 and 23:59, and the day before at 00:00 and 23:59, should get "昨天" and "前天" respectively. Finally, run under a time zone with DST with the clock set just after a transition day, so that the 23- and 25-hour days are covered.

@@ -172,8 +172,9 @@
     public static String displayTime(String inDate) {
         String time_str = "";
 
-        // Parses input in "yyyy/M/d HH:mm" form and classifies it by the seconds between it and
-        // today's local midnight.
+        // Parses input in "yyyy/M/d HH:mm" form and classifies it by the local calendar day it
+        // falls on, using each day's own midnight so days shorter or longer than 24 hours still
+        // line up.
         SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/M/d HH:mm");
         SimpleDateFormat sdf_md = new SimpleDateFormat("M/d HH:mm");
         SimpleDateFormat sdf_hm = new SimpleDateFormat("HH:mm");
@@ -183,10 +184,10 @@
             long timestamp = ckDate.getTime();
             // 本地时区的今天零点
             long today_start = getTimesmorningMillisecond();
-            // diff is positive when the time is before today's midnight. For example, yesterday at
-            // 23:00 gives 3600, which shows as "昨天 23:00". The day before yesterday at 12:00 gives
-            // 129600, which shows as "前天 12:00".
-            long diff = (today_start - timestamp) / 1000;// 秒数差
+            // 本地时区的明天零点、昨天零点和前天零点
+            long tomorrow_start = getTimesnightMillisecond();
+            long yesterday_start = getDayStartMillisecond(-1);
+            long before_yesterday_start = getDayStartMillisecond(-2);
 
             boolean isTheYear = false;
             // 对比年
@@ -199,13 +200,13 @@
                 isTheYear = true;
             }
 
-            // Any time from today's midnight onward, including later days, gives diff ≤ 0 and is
-            // labelled today.
-            if (diff <= 0) {
+            // Each label covers one whole local day, from its midnight up to but not including the
+            // next one. Times on later days are not today and fall through to the date forms.
+            if (timestamp >= today_start && timestamp < tomorrow_start) {
                 time_str = "今天 " + sdf_hm.format(timestamp);
-            } else if (diff > 0 && diff <= 24 * 3600) {
+            } else if (timestamp >= yesterday_start && timestamp < today_start) {
                 time_str = "昨天 " + sdf_hm.format(timestamp);
-            } else if (diff > 24 * 3600 && diff <= 2 * 24 * 3600) {
+            } else if (timestamp >= before_yesterday_start && timestamp < yesterday_start) {
                 time_str = "前天 " + sdf_hm.format(timestamp);
             } else if (!isTheYear) {
                 time_str = sdf_ymd.format(timestamp);
@@ -456,8 +457,9 @@
      * @return
      */
     public static boolean isToday(long time) {
-        // Both bounds are inclusive, so the next day's exact midnight also counts as today.
-        return (time >= getTimesmorningMillisecond() && time <= getTimesnightMillisecond()) ? true : false;
+        // The lower bound is inclusive and the upper bound exclusive, so the next day's exact
+        // midnight no longer counts as today.
+        return (time >= getTimesmorningMillisecond() && time < getTimesnightMillisecond()) ? true : false;
     }
 
     // 时间是否小于今天零点
@@ -479,6 +481,16 @@
 
     public static long getTimesmorningMillisecond() {
         return getTimesmorningDate().getTime();
+    }
+
+    // 获取相对今天偏移 dayOffset 天的零点时刻毫秒数
+    private static long getDayStartMillisecond(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getTimesmorningDate());
+        // add keeps the 00:00 wall-clock time across a daylight-saving change, unlike subtracting
+        // a fixed number of milliseconds.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.getTimeInMillis();
     }
 
     // 获取今天 24 时0点时刻时间
